The profile screen's Dagger module always builds the profile and lookup API services by calling `retrofit.create(...)`. Nothing can hand it ready-made services, such as fakes for a test or stubs for an offline build, short of replacing the whole module. The fragment should be able to build the module with either or both services supplied up front, with any missing one still created from Retrofit. The existing one-argument construction must behave exactly as it does now, and the rest of the chain (repositories, use case, presenter) must stay wired as it is.

The module has one constructor, which takes the `ProfileFragment` and stores it for `provideContext`. The two API providers, `provideProfileApiService` and `provideLookupApiService`, each take a `Retrofit` and return `retrofit.create(...)` of their interface. These services back `ProfileDataRepository` and `LookupDataRepository`, which feed the use case and then the presenter. So whatever Retrofit produces is the only possible source of profile and lookup data for this screen. To drive the presenter with canned responses, you have to rebuild Retrofit against another server or swap the module out entirely.

I want the module itself to accept ready-made services. The most direct way is a second constructor that takes the fragment plus a `ProfileApiService` and a `LookupApiService`, either of which may be null. The module keeps them in two final fields. Each API provider returns its supplied service when there is one and falls back to `retrofit.create(...)` otherwise. The existing `ProfileModule(ProfileFragment)` constructor delegates with two nulls, so `new ProfileModule(this)` in the fragment keeps today's behaviour exactly.

The code suggests other routes, and I reject them. One is to subclass the module and override the two `@Provides` methods. Dagger rejects overriding `@Provides` methods, so that route is closed. Another is to change the provider signatures so they no longer take `Retrofit`, or to add new `@Provides` methods for the services. The factory classes for this module call `instance.provideProfileApiService(retrofit)` and `instance.provideLookupApiService(retrofit)` with the current parameter lists, so changing those signatures would break them. A second binding for the same service type would be a duplicate-binding error. Keeping the signatures and choosing inside the method body leaves every factory call compiling and receiving what it receives today.

I keep the two services separate and each nullable, rather than demanding both. A test that only cares about profile data can supply just a fake `ProfileApiService` and still get the real lookup service. Requiring both would push callers to build a throwaway Retrofit-backed service just to fill the slot. I leave the `fragment` field as it is, non-final, because `provideContext` reads it lazily and nothing in this task needs it to change.

One consequence needs stating honestly. The providers still declare a `Retrofit` parameter, so the graph must still contain a Retrofit binding even when both services are supplied. The generated factory probably resolves that Retrofit before calling the module method, so a Retrofit instance is likely still built even though it goes unused. That fits the header comment's statement that Retrofit must come from elsewhere in the graph. I leave that sentence alone and change only the part of the header that says Retrofit gives the two services, because that is no longer unconditionally true. The comment inside `provideProfileApiService` also describes Retrofit building the implementation, so it needs to mention the supplied-service case.

Example with today's code: a module built as `new ProfileModule(fragment)` gets `retrofit.create(ProfileApiService.class)` from `provideProfileApiService(retrofit)` and `retrofit.create(LookupApiService.class)` from `provideLookupApiService(retrofit)`. After the change the same construction gives exactly those two results, because both stored services are null.

With the new constructor, take `new ProfileModule(fragment, fakeProfile, null)`. Here `provideProfileApiService(retrofit)` returns `fakeProfile` itself, and `provideProfileRepository` wraps it in a `ProfileDataRepository`. Meanwhile `provideLookupApiService(retrofit)` still returns `retrofit.create(LookupApiService.class)`. The presenter then gets a use case whose profile side is fully under the test's control.

A few edge cases follow from the design. Passing both services as null is the same as the old constructor, which is exactly what the delegation relies on. Since the module has no scope annotations and each `@Provides` call builds a fresh object, a supplied service is now the same instance on every request. Retrofit-created services stay fresh per request as before. That difference is harmless for stateless service interfaces, and it is what a test wants, since it can inspect the single fake afterwards. The unused `localPreference` parameter of `provideProfileRepository` is a separate oddity, and I leave it untouched.

A test should pin down four things. With the one-argument constructor, both providers return the Retrofit-created objects. With a supplied profile service, `provideProfileApiService` returns that same instance no matter which Retrofit is passed in. With a supplied lookup service and a null profile service, the lookup provider returns the supplied one and the profile provider falls back to Retrofit. The existing factory classes should also compile and run unchanged against the module.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the profile screen that builds a chain of objects: Retrofit gives the two API
- * services, these back the two repositories, the repositories feed the use case, and the use case
- * goes into the presenter. The Context comes from the fragment passed in at construction. No
+ * services unless ready-made ones are passed in at construction, these back the two repositories,
+ * the repositories feed the use case, and the use case goes into the presenter. The Context comes
+ * from the fragment passed in at construction. No
  * method carries a scope annotation, so each request builds a new instance. Retrofit,
  * LocalPreference and Lookups are not provided here and must come from elsewhere in the graph.
  */
@@ -32,8 +33,27 @@
      */
     private ProfileFragment fragment;
 
+    /**
+     * Services supplied at construction, for example fakes in a test. When one is null, the
+     * matching provider builds that service from Retrofit instead.
+     */
+    private final ProfileApiService suppliedProfileApiService;
+    private final LookupApiService suppliedLookupApiService;
+
     public ProfileModule(ProfileFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    /**
+     * Builds the module with ready-made API services. Either may be null, in which case that
+     * service is created from Retrofit as with the single-argument constructor. Retrofit must
+     * still be available in the graph either way.
+     */
+    public ProfileModule(ProfileFragment fragment, ProfileApiService profileApiService,
+                         LookupApiService lookupApiService) {
         this.fragment = fragment;
+        this.suppliedProfileApiService = profileApiService;
+        this.suppliedLookupApiService = lookupApiService;
     }
 
     @Provides
@@ -63,13 +83,19 @@
 
     @Provides
     public ProfileApiService provideProfileApiService(Retrofit retrofit) {
-        // Retrofit builds an implementation of the service interface from its annotations and its
-        // own base URL and converters.
+        // A service passed in at construction wins. Otherwise Retrofit builds an implementation of
+        // the service interface from its annotations and its own base URL and converters.
+        if (suppliedProfileApiService != null) {
+            return suppliedProfileApiService;
+        }
         return retrofit.create(ProfileApiService.class);
     }
 
     @Provides
     public LookupApiService provideLookupApiService(Retrofit retrofit) {
+        if (suppliedLookupApiService != null) {
+            return suppliedLookupApiService;
+        }
         return retrofit.create(LookupApiService.class);
     }
 
